The edit-recheck presenter repeats the same handling for each of its three background calls: hide the progress indicator, then react to the result, or show the general error message on failure. The copies can drift apart, and a forgotten dismissal would leave the indicator on screen. The input check has the same trouble, since every required field is tested once for its message and again for the return value. State each of these rules in one place, and tidy the editable flag in the same spirit. Messages, their order, the throttle reset and error logging must stay as they are.

The presenter makes three asynchronous calls: loading the task detail, asking for the task to be opened for editing, and submitting the result. Each subscribes with a pair of anonymous actions, and each pair calls mView.dismissProgress() in both halves. That is six copies of one rule, namely that the indicator goes away as soon as an outcome reaches the main thread.

The failure halves repeat even more. The load and the apply request do exactly the same thing on a throwable: dismiss the indicator and toast R.string.error. The submit does that too, but resets ToofastUtils first and logs the throwable afterwards. Someone reading the three has to compare them line by line to learn that only the submit differs, and how.

The risk is in the next change rather than in today's behaviour. A fourth request would be written by copying one of these pairs, and nothing would notice a missing dismissal in one half. The user would then be left with an indicator that never goes away. I want the common part to arrive by default and the differences to be what the calling code spells out.

checkInfoCompleted has the same weakness in another form. It runs four ifs that toast, then evaluates the same four conditions again, negated and joined, to produce the return value. If a fifth required input gets its message but is left out of the final expression, the user sees a warning and the submission still goes ahead. The opposite slip blocks the submission without a word.

For the requests I settle on a small abstract inner class, ResultSubscriber, extending rx.Subscriber. Its onNext calls onSettled and then onResult, and its onError calls onSettled and then toasts the general error. By default onSettled only dismisses the indicator. The load and the apply request then need to supply nothing but onResult, which is the part that is really theirs.

The submit is what decides the shape. It resets the click throttle before dismissing the indicator, on both outcomes, so a hook that both outcomes pass through fits it well. It overrides onSettled to call ToofastUtils.reset() and then super.onSettled(), which keeps the present order and states the reset once. It also overrides onError to call the shared version first and log afterwards, so the log line still comes after the toast.

I consider a helper method that takes the observable and a success action and hides the whole subscription. It suits the first two calls, but the submit would need extra parameters for its reset and its logging, or would have to stay outside the helper. It would also hide the subscribeOn and observeOn choice, which I prefer to keep readable in each chain. A class with overridable steps takes the odd case without complicating the simple ones.

The check for status 1 appears in both the apply request and the submit, and I leave it there. The two reactions differ: one calls makeEdit, the other deletes the local recheck data and starts MainActivity. The detail load does not look at the status at all and binds respond.data directly. Moving a status rule into the shared class would either change the load or call for a second layer, and two short branches do not justify that.

Swapping actions for a Subscriber should not alter how errors travel. RxJava wraps either form in its safe subscriber, so an exception thrown while handling a result still ends up in the error handler. If bindNetInfos throws, the indicator is dismissed a second time and the error toast appears, as happens now. The two-action form does nothing on completion, so onCompleted is empty; a stream that completes without a value leaves the indicator up both before and after. That is a separate question, and I do not want to slip an answer to it into a refactor.

For validation I use one local flag, completed, that starts true and turns false inside the same if that shows the message. Taking an empty textRecord and a result of -1 with both photos present, the present code toasts the text message, then the result message, and returns false because the first operand fails. The new code shows the same two toasts in the same order and returns false because both branches clear the flag. With a filled textRecord, a result of 0 and both photos, no branch runs and both versions return true.

I deliberately avoid returning at the first missing field. That would be shorter still, but the user would then learn about the gaps one tap at a time, whereas now all of them are announced together. The order of the checks also stays text, result, owner photo, inspection photo, since that is the order in which the toasts are queued.

Two smaller repetitions go along with this. Showing a string resource always takes mView.showToast(mView.getString(...)), so a private toastMessage(int) covers the guard in storeInfos, the shared error path and the four validation messages. In create, mEditAble is assigned true in one branch and false in the other; assigning it from isHis || isUpdating and then testing it says the same thing. With isHis false and isUpdating true, both versions set it to true and call showEdit, and with both false it ends up false and showEdit is not called.

Nothing changes for callers. The activity constructs the presenter with itself and the model and then calls create(), and neither signature is touched; the new class and method are private. Action1 has no remaining use once the three subscriptions are converted, so its import gives way to the one for rx.Subscriber.

A test should pin down the parts that a shared class could quietly disturb. With a mocked view and immediate schedulers, a failing load should dismiss the indicator and toast the general error, and should not bind anything. A submit that fails, and one answered with a status other than 1, should both leave the throttle reset, and the second should show the server's msg and delete nothing. For validation, each single missing input should give exactly its own toast and start no request, and two missing inputs should give both toasts in the present order.

@@ -29,8 +29,8 @@
 import com.zenlerio.reliancesmartfire.ui.MainActivity;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -61,12 +61,9 @@
         boolean isUpdating = mView.getIntent().getBooleanExtra(EditRecheckActivity.IS_UPDATIN, false);
         // Either flag set to true makes the task editable and shows the edit controls. With both
         // absent, the false defaults leave the task read-only.
-        if (isHis || isUpdating) {
-            mEditAble = true;
+        mEditAble = isHis || isUpdating;
+        if (mEditAble) {
             mView.showEdit();
-
-        } else {
-            mEditAble = false;
         }
 
 
@@ -75,22 +72,13 @@
         mModle.getTaskDeital(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NetworkResponds<TaskDetail>>() {
-                    @Override
-                    public void call(NetworkResponds<TaskDetail> respond) {
-                        mView.dismissProgress();
+                .subscribe(new ResultSubscriber<NetworkResponds<TaskDetail>>() {
+                    @Override
+                    protected void onResult(NetworkResponds<TaskDetail> respond) {
                         // Kept so that storeInfos can later hand this same response to the model
                         // for local storage.
                         taskDetialNetworkResponds = respond;
                         mView.bindNetInfos(respond.data);
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.dismissProgress();
-                        mView.showToast(mView.getString(R.string.error));
-
                     }
                 });
     }
@@ -123,7 +111,7 @@
         // Without the task's detail (its load failed) nothing could be stored locally, so the
         // server is not asked to open the task for editing.
         if (taskDetialNetworkResponds == null || taskDetialNetworkResponds.data == null) {
-            mView.showToast(mView.getString(R.string.error));
+            toastMessage(R.string.error);
             return;
         }
         mView.showProgress();
@@ -150,10 +138,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NetworkResponds<Object>>() {
-                    @Override
-                    public void call(NetworkResponds<Object> responds) {
-                        mView.dismissProgress();
+                .subscribe(new ResultSubscriber<NetworkResponds<Object>>() {
+                    @Override
+                    protected void onResult(NetworkResponds<Object> responds) {
                         // Status 1 switches the view into edit mode; any other status shows the
                         // server's message.
                         if (responds.status == 1) {
@@ -162,12 +149,6 @@
                             mView.showToast(responds.msg);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.dismissProgress();
-                        mView.showToast(mView.getString(R.string.error));
-                    }
                 });
     }
 
@@ -203,13 +184,17 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Action1<NetworkResponds<SubmitTaskResponds>>() {
-                    @Override
-                    public void call(NetworkResponds<SubmitTaskResponds> responds) {
+                subscribe(new ResultSubscriber<NetworkResponds<SubmitTaskResponds>>() {
+                    @Override
+                    protected void onSettled() {
                         // The click throttle is reset on both outcomes, so another submit can be
                         // tried.
                         ToofastUtils.reset();
-                        mView.dismissProgress();
+                        super.onSettled();
+                    }
+
+                    @Override
+                    protected void onResult(NetworkResponds<SubmitTaskResponds> responds) {
                         if (responds.status == 1) {
                             // Local recheck data is deleted only after status 1, using the task id
                             // from the inputs validated at the start. On any other status it is
@@ -220,12 +205,10 @@
                             mView.showToast(responds.msg);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToofastUtils.reset();
-                        mView.dismissProgress();
-                        mView.showToast(mView.getString(R.string.error));
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
                         LogUtils.e("error", throwable.toString());
                     }
                 });
@@ -237,20 +220,61 @@
      * result of -1 counts as not chosen.
      */
     private boolean checkInfoCompleted(InputInfo inputInfo) {
-        if (TextUtils.isEmpty(inputInfo.textRecord))
-            mView.showToast(mView.getString(R.string.work_writing_recode_null));
-        if (inputInfo.result == -1)
-            mView.showToast(mView.getString(R.string.recheck_result_null));
-        if (TextUtils.isEmpty(inputInfo.ownerPhoto))
-            mView.showToast(mView.getString(R.string.owner_photo_null));
-        if (TextUtils.isEmpty(inputInfo.inspectPhotoRecord))
-            mView.showToast(mView.getString(R.string.repair_photo_null));
-
-
-        return !TextUtils.isEmpty(inputInfo.textRecord)
-                && inputInfo.result != -1
-                && !TextUtils.isEmpty(inputInfo.inspectPhotoRecord)
-                && !TextUtils.isEmpty(inputInfo.ownerPhoto);
+        boolean completed = true;
+        if (TextUtils.isEmpty(inputInfo.textRecord)) {
+            toastMessage(R.string.work_writing_recode_null);
+            completed = false;
+        }
+        if (inputInfo.result == -1) {
+            toastMessage(R.string.recheck_result_null);
+            completed = false;
+        }
+        if (TextUtils.isEmpty(inputInfo.ownerPhoto)) {
+            toastMessage(R.string.owner_photo_null);
+            completed = false;
+        }
+        if (TextUtils.isEmpty(inputInfo.inspectPhotoRecord)) {
+            toastMessage(R.string.repair_photo_null);
+            completed = false;
+        }
+        return completed;
+    }
+
+    private void toastMessage(int messageId) {
+        mView.showToast(mView.getString(messageId));
+    }
+
+    /**
+     * Common handling for the requests of this screen. Either outcome first goes through onSettled;
+     * then a result is passed to onResult, and a failure shows the general error message.
+     */
+    private abstract class ResultSubscriber<T> extends Subscriber<T> {
+
+        protected abstract void onResult(T result);
+
+        /**
+         * Dismisses the progress indicator. Overrides should call super.
+         */
+        protected void onSettled() {
+            mView.dismissProgress();
+        }
+
+        @Override
+        public void onNext(T result) {
+            onSettled();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            onSettled();
+            toastMessage(R.string.error);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Nothing to do, the result has already been handled in onNext.
+        }
     }
 
 
